The program dialog on the Twitter screen only works when the server sends exactly three programs. If the "Programs" object carries only Program1, or Program1 and Program2, the whole dialog fails. The user gets an error toast and sees none of the programs, even though the first one arrived intact. Schedules with fewer than three programs should be accepted. The programs that are present should be shown as they are now, and the rows of a missing program should be hidden. A program that is present but lacks Name, Start_Time or Date should still be treated as an error.

Today `onResponse` reads all nine values up front with `programsObj.getJSONObject("Program2")` and `getJSONObject("Program3")`. The code comments state this outright: Program2 and Program3 are required, and a missing object or key goes straight to the catch. The catch prints the stack trace and shows a toast starting with "Error: ". No view has been touched by then, so the dialog keeps whatever it held before. A response with only Program1 therefore shows the user nothing useful, although everything needed for the first row is present.

I want Program1 to stay mandatory and Program2 and Program3 to become optional at the object level. I use `optJSONObject` for those two and keep the result in `program2Obj` and `program3Obj`. When an object is there, its three fields are still read with `getString`. A program object that exists but lacks, say, `Start_Time` still throws JSONException before any view changes. That keeps the file's rule that a broken response leaves the dialog as it was, and it matches the task: only whole programs may be absent. When an object is missing, the three locals are set to null in an else branch. That keeps them definitely assigned, and nothing later reads them.

For the views, I considered blanking the texts of a missing program's rows. Empty strings would leave stray padding, and the dialog may also hold static labels around them. Hiding the rows says more plainly that there is no such program. Each program owns five views: title, utc, date, localdatetime and tz_label. A small private helper, `setRowVisibility`, takes a visibility value and a list of view ids, so one call per program covers all five. It sets VISIBLE when the program is present, not only GONE when it is absent. The listener is handed an existing `Dialog`, so it may well be reused across responses. Without that, a row hidden by a short schedule would stay hidden after a later full one. This needs `android.view.View` imported for the constants. Everything else it uses, `dialog.findViewById` and the R ids, is already in use here.

Program1's title row and the Program1 reads before it stay as they are. The Program2 and Program3 title and utc rows move inside `if (program2Obj != null)` and `if (program3Obj != null)` blocks. Further down, so do the blocks that rebuild `activity.programStartUtc`, call `formatDateTime`, fill the date and local time and set the zone label. The order inside each block does not change: reassign `programStartUtc`, fill the date row, compute the local time from the string just built, then set the label. The existing warning that each `formatDateTime` call must follow its own reassignment still holds.

This changes what the activity is left with. `programStartUtc` used to always end as Program3's string. Now it ends as the string of the last program present, so with only Program1 it keeps Program1's value. I reword the comments at both reassignments to say so. `program2LocalTime` and `program3LocalTime` are not written when their program is absent, so they keep any earlier value. I do not clear them, because other code in the activity probably reads them and may not expect null. That part of the activity still has to be checked. `timeZoneLabel` and `typeface` are set exactly as before.

The daylight test was already based on Program1 alone, and Program1 is always present, so the label logic does not change. Its comment claims the label marks all three rows, though, and with hidden rows that is no longer accurate. I reword it to say every row shown. The file header also speaks of three programs and "all nine" values, so it gets the same correction. The catch comment stays true: the only JSONException sources are still the reads at the top.

Here is a concrete case. Take liveDate "2017-08-21", Program1 with Start_Time "17:15", and no Program2 or Program3. Today the `getJSONObject("Program2")` call throws, the toast appears, and the dialog keeps its old content. With the new lines, the Program1 title row shows the name with its eleven padding spaces, and its utc row shows "17:15". `programStartUtc` becomes "2017-08-21 17:15:00", which feeds `program1LocalTime` and the daylight test. The date row, local time and zone label are filled. All ten views of Program2 and Program3 are set to GONE, and no toast appears.

Now a response with all three programs, where Program3 has Start_Time "19:40". Every row is set VISIBLE and filled exactly as today. `programStartUtc` ends as "2017-08-21 19:40:00", as before. For callers that pass a complete response, as the existing Twitter screen and the WhenToWatch test do, nothing they can observe changes. The one exception is a view that a caller had hidden itself: it now gets shown again.

There are some edge cases. `optJSONObject` also returns null when "Program2" is present but is JSON null or not an object, say a string. Such a program now counts as absent and its rows are hidden, where today it raised an error. That seems the reasonable reading of a server that has no second program. A gap is allowed too: Program2 missing but Program3 present hides only the Program2 row. Program3 is then shown with the label derived from Program1. A Program2 object with an empty Name is still shown as an empty title, as before.

A test should feed a response with only Program1 and check three things. The Program1 views hold their text. Every Program2 and Program3 view is GONE. `programStartUtc` equals liveDate plus " 17:15:00". A second case should give Program2 without a Date key and confirm that the error path still runs with no view changed. A third should run a short response and then a full one through the same dialog and confirm that every row is VISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
- * Volley success callback that fills the program dialog shown over the Twitter screen with three
- * programs from the response's "Programs" object. All nine Name, Start_Time and Date values are
- * read before any view changes. A single missing key therefore ends the callback in the catch,
- * which shows a toast and leaves the dialog as it was. Each start time is joined to the activity's
+ * Volley success callback that fills the program dialog shown over the Twitter screen with up to
+ * three programs from the response's "Programs" object. Program1 is required; Program2 and Program3
+ * may be absent, in which case their rows are hidden. Every Name, Start_Time and Date value of the
+ * programs present is read before any view changes. A single missing key therefore ends the
+ * callback in the catch, which shows a toast and leaves the dialog as it was. Each start time is
+ * joined to the activity's
  * liveDate and converted with its formatDateTime. The activity's typeface, programStartUtc,
  * program1..3LocalTime and timeZoneLabel fields are overwritten along the way.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,15 +64,29 @@
             program1StartTime = programsObj.getJSONObject("Program1").getString("Start_Time");
             program1Date = programsObj.getJSONObject("Program1").getString("Date");
 
-            // Program2 and Program3 are required here: a missing object or key throws straight to
-            // the catch.
-            program2Name = programsObj.getJSONObject("Program2").getString("Name") + "           ";
-            program2StartTime = programsObj.getJSONObject("Program2").getString("Start_Time");
-            program2Date = programsObj.getJSONObject("Program2").getString("Date");
-
-            program3Name = programsObj.getJSONObject("Program3").getString("Name") + "           ";
-            program3StartTime = programsObj.getJSONObject("Program3").getString("Start_Time");
-            program3Date = programsObj.getJSONObject("Program3").getString("Date");
+            // Program2 and Program3 are optional: a missing object leaves its rows hidden. When one
+            // is present, a missing key still throws straight to the catch.
+            JSONObject program2Obj = programsObj.optJSONObject("Program2");
+            if (program2Obj != null) {
+                program2Name = program2Obj.getString("Name") + "           ";
+                program2StartTime = program2Obj.getString("Start_Time");
+                program2Date = program2Obj.getString("Date");
+            } else {
+                program2Name = null;
+                program2StartTime = null;
+                program2Date = null;
+            }
+
+            JSONObject program3Obj = programsObj.optJSONObject("Program3");
+            if (program3Obj != null) {
+                program3Name = program3Obj.getString("Name") + "           ";
+                program3StartTime = program3Obj.getString("Start_Time");
+                program3Date = program3Obj.getString("Date");
+            } else {
+                program3Name = null;
+                program3StartTime = null;
+                program3Date = null;
+            }
 
             // The font is loaded from assets on each response and stored on the activity.
             activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Explo-Medi.otf");
@@ -87,23 +104,34 @@
             program1StartTimeTextView.setText(program1StartTime);
             program1StartTimeTextView.setTypeface(activity.typeface);
 
-            // Program2 and Program3 rows are filled unconditionally, since their values were all
-            // read above.
-            TextView thisProgram2 = (TextView) dialog.findViewById(R.id.program2_title);
-            thisProgram2.setText(program2Name);
-            thisProgram2.setTypeface(activity.typeface);
-
-            TextView program2StartTimeTextView = (TextView) dialog.findViewById(R.id.program2_utc);
-            program2StartTimeTextView.setText(program2StartTime);
-            program2StartTimeTextView.setTypeface(activity.typeface);
-
-            TextView thisProgram3 = (TextView) dialog.findViewById(R.id.program3_title);
-            thisProgram3.setText(program3Name);
-            thisProgram3.setTypeface(activity.typeface);
-
-            TextView program3StartTimeTextView = (TextView) dialog.findViewById(R.id.program3_utc);
-            program3StartTimeTextView.setText(program3StartTime);
-            program3StartTimeTextView.setTypeface(activity.typeface);
+            // Program2 and Program3 rows are shown and filled only when the response carries them;
+            // a reused dialog gets hidden rows back when a later response has the program again.
+            setRowVisibility(program2Obj != null ? View.VISIBLE : View.GONE,
+                    R.id.program2_title, R.id.program2_utc, R.id.program2_date,
+                    R.id.program2_localdatetime, R.id.program2_tz_label);
+            setRowVisibility(program3Obj != null ? View.VISIBLE : View.GONE,
+                    R.id.program3_title, R.id.program3_utc, R.id.program3_date,
+                    R.id.program3_localdatetime, R.id.program3_tz_label);
+
+            if (program2Obj != null) {
+                TextView thisProgram2 = (TextView) dialog.findViewById(R.id.program2_title);
+                thisProgram2.setText(program2Name);
+                thisProgram2.setTypeface(activity.typeface);
+
+                TextView program2StartTimeTextView = (TextView) dialog.findViewById(R.id.program2_utc);
+                program2StartTimeTextView.setText(program2StartTime);
+                program2StartTimeTextView.setTypeface(activity.typeface);
+            }
+
+            if (program3Obj != null) {
+                TextView thisProgram3 = (TextView) dialog.findViewById(R.id.program3_title);
+                thisProgram3.setText(program3Name);
+                thisProgram3.setTypeface(activity.typeface);
+
+                TextView program3StartTimeTextView = (TextView) dialog.findViewById(R.id.program3_utc);
+                program3StartTimeTextView.setText(program3StartTime);
+                program3StartTimeTextView.setTypeface(activity.typeface);
+            }
 
             Boolean daylightSavingsTime = false;
 
@@ -127,7 +155,7 @@
             }
 
             // Daylight time is judged from Program1's start only, and the resulting abbreviation
-            // labels all three rows. An unset date counts as standard time.
+            // labels every row shown. An unset date counts as standard time.
             if (dateEclipseStarts != null && TimeZone.getDefault().inDaylightTime(dateEclipseStarts)) {
                 daylightSavingsTime = true;
             }
@@ -148,37 +176,41 @@
             tz_label.setText(activity.timeZoneLabel);
             tz_label.setTypeface(activity.typeface);
 
-            // Program1's string is lost from here on; anything that needs it must read
-            // program1LocalTime.
-            activity.programStartUtc = activity.liveDate + " " + program2StartTime + ":00";
-            Log.d(activity.TAG, "WhentoWatch LiveDate Program2 = " + activity.programStartUtc);
-            TextView program2DateTextView = (TextView) dialog.findViewById(R.id.program2_date);
-            program2DateTextView.setText(activity.formatDate(program2Date));
-            program2DateTextView.setTypeface(activity.typeface);
-            activity.program2LocalTime = activity.formatDateTime(activity.programStartUtc);
-            TextView program2_local_datetimeTextView = (TextView) dialog.findViewById(R.id.program2_localdatetime);
-            program2_local_datetimeTextView.setText(activity.program2LocalTime);
-            program2_local_datetimeTextView.setTypeface(activity.typeface);
-            TextView tz2_label = (TextView) dialog.findViewById(R.id.program2_tz_label);
-            tz2_label.setText(activity.timeZoneLabel);
-            tz2_label.setTypeface(activity.typeface);
-
-            // Overwritten once more; after this line programStartUtc keeps Program3's string for
-            // any later reader.
-            activity.programStartUtc = activity.liveDate + " " + program3StartTime + ":00";
-            Log.d(activity.TAG, "WhentoWatch LiveDate Program3 = " + activity.programStartUtc);
-            TextView program3DateTextView = (TextView) dialog.findViewById(R.id.program3_date);
-            program3DateTextView.setText(activity.formatDate(program3Date));
-            program3DateTextView.setTypeface(activity.typeface);
-            // Program3 follows the same order: date row, then local time from the just-built
-            // string, then zone label.
-            activity.program3LocalTime = activity.formatDateTime(activity.programStartUtc);
-            TextView program3_local_datetimeTextView = (TextView) dialog.findViewById(R.id.program3_localdatetime);
-            program3_local_datetimeTextView.setText(activity.program3LocalTime);
-            program3_local_datetimeTextView.setTypeface(activity.typeface);
-            TextView tz3_label = (TextView) dialog.findViewById(R.id.program3_tz_label);
-            tz3_label.setText(activity.timeZoneLabel);
-            tz3_label.setTypeface(activity.typeface);
+            if (program2Obj != null) {
+                // Program1's string is lost from here on; anything that needs it must read
+                // program1LocalTime.
+                activity.programStartUtc = activity.liveDate + " " + program2StartTime + ":00";
+                Log.d(activity.TAG, "WhentoWatch LiveDate Program2 = " + activity.programStartUtc);
+                TextView program2DateTextView = (TextView) dialog.findViewById(R.id.program2_date);
+                program2DateTextView.setText(activity.formatDate(program2Date));
+                program2DateTextView.setTypeface(activity.typeface);
+                activity.program2LocalTime = activity.formatDateTime(activity.programStartUtc);
+                TextView program2_local_datetimeTextView = (TextView) dialog.findViewById(R.id.program2_localdatetime);
+                program2_local_datetimeTextView.setText(activity.program2LocalTime);
+                program2_local_datetimeTextView.setTypeface(activity.typeface);
+                TextView tz2_label = (TextView) dialog.findViewById(R.id.program2_tz_label);
+                tz2_label.setText(activity.timeZoneLabel);
+                tz2_label.setTypeface(activity.typeface);
+            }
+
+            if (program3Obj != null) {
+                // Overwritten once more; programStartUtc ends up holding the string of the last
+                // program present for any later reader.
+                activity.programStartUtc = activity.liveDate + " " + program3StartTime + ":00";
+                Log.d(activity.TAG, "WhentoWatch LiveDate Program3 = " + activity.programStartUtc);
+                TextView program3DateTextView = (TextView) dialog.findViewById(R.id.program3_date);
+                program3DateTextView.setText(activity.formatDate(program3Date));
+                program3DateTextView.setTypeface(activity.typeface);
+                // Program3 follows the same order: date row, then local time from the just-built
+                // string, then zone label.
+                activity.program3LocalTime = activity.formatDateTime(activity.programStartUtc);
+                TextView program3_local_datetimeTextView = (TextView) dialog.findViewById(R.id.program3_localdatetime);
+                program3_local_datetimeTextView.setText(activity.program3LocalTime);
+                program3_local_datetimeTextView.setTypeface(activity.typeface);
+                TextView tz3_label = (TextView) dialog.findViewById(R.id.program3_tz_label);
+                tz3_label.setText(activity.timeZoneLabel);
+                tz3_label.setTypeface(activity.typeface);
+            }
 
         } catch (JSONException ex) {
             // Only the JSON reads at the top throw JSONException, so reaching here means no view
@@ -190,4 +222,13 @@
         }
     }
 
+    /**
+     * Shows or hides every view of one program row in the dialog.
+     */
+    private void setRowVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
 }
